The online gamble ranking table handles unranked entries badly. Any rank below 4 gets the light yellow "top place" name style, so an entry with rank 0 or a negative rank is highlighted as if it were a winner. Its rank column also shows a bare "0" or "-1". The player's own line already treats a rank of 0 or less as unranked and shows "--". The table should follow the same rule: only places 1 to 3 are highlighted, and unranked entries show "--" with a plain white name.

Two spots in the view decide how a rank is presented, and they disagree. The player's own line in bindActivity has a clear convention: when cache.rank is greater than 0 it prints the number, otherwise it prints "--". That tells me the server uses 0, or anything below it, to mean "no place yet". The table rows built in bindRankings ignore that convention. The rank column is always Integer.toString(ranking.rank), and the name style comes from rankStyle, which tests only ranking.rank < 4.

The fault is in that comparison. Its comment says rank below 4 "covers places 1 to 3", but that holds only if ranks start at 1. A rank of 0 also passes the test, and so does any negative value. An entry the self line would call unranked therefore gets TextLightYellowX, the highlight meant for the podium. Its rank cell reads "0" where the self line would read "--". A player who looks up their own line and then their table row sees two different stories about the same state.

Two examples. First, a row with rank 2: today it shows "2" with a yellow name, and afterwards it shows exactly the same, because 2 is a real place below 4. Second, a row with rank 0: today it shows "0" in the first column and a yellow name. Afterwards it shows "--" and a white name, which matches what the self line prints for a cache.rank of 0. A rank of 4 or more is white before and after.

I considered a minimal fix: change the condition in rankStyle to ranking.rank > 0 && ranking.rank < 4 and leave the text alone. That removes the false highlight, but the table would still print "0" next to a self line that prints "--" for the same situation. The problem is the inconsistency between the two, so both presentation decisions should come from the same place.

So I will give the view one small definition of "ranked", meaning a rank greater than 0, and one helper that turns a rank into its display text. The helper returns the number for a real place and "--" otherwise. The "--" literal becomes a named constant, so the self line and the table cannot drift apart again. rankStyle will use the same ranked check before its < 4 comparison, and its comment will be rewritten, since the current wording wrongly implies that nothing below 1 can reach the yellow branch. These helpers are static and private. Nothing outside the view calls rankStyle, so no caller in the package is affected. bindActivity stays package-private with the same signature, and OnlineRankCallback keeps calling it with null or a cache exactly as it does now.

The self line changes in form only. It replaces the inline ternary with the helper, and because the helper applies the same > 0 test and the same "--", its output is unchanged for every cache.rank. The surrounding condition, which writes the line only when win or lose is positive, stays as it is. Its comment gains a note that the "--" rule now matches the table.

In bindRankings, only the first column changes, and the method's doc comment gains a sentence on how unranked entries appear. The name column still goes through rankStyle. The score, win and lose columns are untouched, and so are the row background and the null handling that passes null to setContentData for an empty or missing list. The header labels and column order do not change, so every row still has five cells that line up with the five headers.

Edge cases: ranks 1, 2 and 3 are the only yellow ones, as the original comment intended. Rank 4 and above are white with their number. Rank 0 and every negative value are white with "--". Very large ranks are printed as before. If the server ever sent rank 0 for several rows, they would all read "--", which is what the self line would show for each of those players. I am not changing sorting or filtering. The list order from the server is kept, because nothing in this view suggests it reorders entries, and hiding unranked rows would be a behaviour change nobody asked for.

A test for this should check rankStyle and the rank text for ranks -1, 0, 1, 3, 4 and 10. The expected results are white/"--" for the first two, yellow with the number for 1 and 3, and white with the number for 4 and 10. A second check should bind a cache whose own rank is 0 and that has a non-zero win count. It should assert that the self text still contains "--", confirming the self line is unchanged by the refactor.

Nothing else depends on the removed inline literal. The string resources, the time window formatting, the 15-minute time-up rule and the visibility toggling in bindActivity are all outside this concern and stay exactly as they are.

@@ -33,6 +33,11 @@
 
     private TextView selfText;
 
+    /**
+     * Shown in place of a rank that is 0 or less, both in the table and in the player's own line.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
     public GambleOnlineActivityView(Context context) {
         super(context);
         initViews();
@@ -44,11 +49,26 @@
     }
 
     /**
-     * Any rank below 4, which covers places 1 to 3, gets the light yellow name style; all other
-     * ranks use white.
+     * Places 1 to 3 get the light yellow name style. Every other rank uses white, including a rank
+     * of 0 or less, which marks an unranked entry and must not be highlighted as a top place.
      */
     private int rankStyle(Ranking ranking) {
-        return ranking.rank < 4 ? R.style.TextLightYellowX : R.style.TextWhiteX;
+        return isRanked(ranking.rank) && ranking.rank < 4 ? R.style.TextLightYellowX : R.style.TextWhiteX;
+    }
+
+    /**
+     * A rank of 0 or less means the entry has no place yet.
+     */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Text for a rank column or the player's own line: the number for a real place, "--" for an
+     * unranked entry.
+     */
+    private static String rankText(int rank) {
+        return isRanked(rank) ? Integer.toString(rank) : UNRANKED_TEXT;
     }
 
     private void initViews() {
@@ -124,10 +144,10 @@
         timeText.setText(com.brarotra.framework.ui.UiUtils.toHtml(time));
 
         // The player's own line is written only after at least one win or loss; otherwise selfText
-        // keeps its layout text. A rank of 0 or less shows as "--".
+        // keeps its layout text. A rank of 0 or less shows as "--", the same as in the table.
         if (cache.lose > 0 || cache.win > 0) {
             String text = com.brarotra.framework.ui.UiUtils.formatResource(R.string.gamble_online_act_rank,
-                cache.rank > 0 ? Integer.toString(cache.rank) : "--", Integer.toString(cache.win), Integer.toString(cache.lose),
+                rankText(cache.rank), Integer.toString(cache.win), Integer.toString(cache.lose),
                 Integer.toString(GambleManager.INSTANCE.getStakeAmount()));
             selfText.setText(text);
         }
@@ -135,7 +155,8 @@
 
     /**
      * Builds one row per ranking, with the columns in the same order as the headers. A null or
-     * empty list passes null to setContentData.
+     * empty list passes null to setContentData. An unranked entry (rank 0 or less) shows "--" in
+     * the rank column and keeps a white name, matching the player's own line.
      */
     private void bindRankings(List<Ranking> rankings) {
         HeaderRow[] rows = null;
@@ -145,7 +166,7 @@
             for (int i = 0; i < length; ++i) {
                 ButtonItem[] data = new ButtonItem[5];
                 Ranking ranking = rankings.get(i);
-                data[0] = new ButtonItem(R.style.TextWhiteX, Integer.toString(ranking.rank));
+                data[0] = new ButtonItem(R.style.TextWhiteX, rankText(ranking.rank));
                 data[1] = new ButtonItem(rankStyle(ranking), ranking.name);
                 data[2] = new ButtonItem(R.style.TextWhiteX, Integer.toString(ranking.score));
                 data[3] = new ButtonItem(R.style.TextWhiteX, Integer.toString(ranking.win));
